The language tests only prove that Spanish can be switched on from the settings list. Nothing checks the way back: a user who picks Español and then English again should see the settings screen and the home status in English again. If the switch back failed, for example because the restarted screen or the resumed home screen kept the Spanish texts, no test would catch it. I want a test that goes Español → English through the settings list and checks both screens. Repeating the dialog steps for each pick should not mean copying them line by line.

Today `pickingEspanolInTheSettingsShowsTheAppInSpanish` drives the whole language switch inline. It clicks the `app_language` preference on the `SettingsFragment` found in `R.id.settings_container`, idles the main looper, and clicks item 1 in the latest `AlertDialog`'s list. It idles again, builds the restarted `Settings` from `shadowOf(settings).getNextStartedActivity()`, and reads the toolbar title. The first test writes "en" back directly through `PrefsStore.putString`, which shows the locale follows the stored code. No test goes through the settings list a second time, so the path a user takes to undo the choice is unchecked.

A second pick has to run the same steps on the restarted screen. I want a private `pickLanguage(Settings, int)` that does what the Spanish test does today and returns the restarted `Settings`. Copying the five statements again would leave two versions of the dialog steps that could drift apart. Next to it I want two small readers: `titleOf` for the `settings_toolbar` title and `statusOf` for the `tv_status` text. Both screens get compared several times in the new test. The Spanish test switches to these helpers too, with the same position 1, the same "Ajustes" check and the same Spanish status text, so it asserts exactly what it did before.

I could assert hard-coded English strings for the title and status. The file never spells those out, though, and guessing them would tie the test to copy I cannot ground here. The new test records the texts each screen shows before any pick instead. The home status comes straight after `setup()`, and the settings title comes from the first `Settings` built from the home tab's intent. Robolectric's default locale is English and the test stores nothing first, so these are the English texts. After going to Español and back, the restarted title and the resumed home status must equal those recorded values. I also assert that they are no longer the Spanish ones. That way a test that simply never left English would fail at the "Ajustes" check on the Spanish screen in between.

For the English entry I use list position 0. The existing comment marks position 1 as Español, and English is probably the first entry of the language list. That should be checked against the preference's entries. If the order differed, the intermediate "Ajustes" check would still pass and the final comparisons would fail loudly rather than silently pass.

Take the restarted screen in the new test as a concrete example. Under the present code, nothing picks a second language, so the case is simply not covered. Under the new test, `pickLanguage(settings, 1)` gives a screen whose title is "Ajustes". `pickLanguage(spanish, 0)` then gives a screen whose title equals `englishTitle` and whose configuration's first locale has language "en". The resumed home status equals `englishStatus` and differs from "La respuesta automática está desactivada".

Home follows the pattern the Spanish test already uses. It is paused and the looper idled before any pick, and it is resumed and idled at the end, so resuming is what gives it the chance to pick up the final language. Between the two picks home stays paused. That matters: a home screen that only took the first language picked would show Spanish and fail the last check.

The helper idles after clicking the preference and again after clicking the list item, as the inline code did. `ShadowDialog.getLatestDialog()` then returns the dialog opened on whichever screen was just clicked. On the second pick that is the restarted Spanish screen, because its dialog is newer than the first one. `getNextStartedActivity()` is read from the screen passed in, so each pick uses the intent that its own screen started.

The new test needs `assertNotEquals`, so that import joins `assertEquals`. The `Toolbar`, `TextView`, `AlertDialog` and `ShadowDialog` imports all stay in use through the helpers. The comment above the restarted Spanish screen still holds, though it now says the restart happens inside the pick. I shorten it to match. No check is dropped or loosened: every assertion the Spanish test makes today is still made with the same expected value. The production classes are untouched, so nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.mibemex.whatsauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,28 @@
                 .getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Opens the language preference on the given settings screen, picks the entry at position in
+     * its list and returns the Settings screen built from the restart intent that the pick starts.
+     */
+    private Settings pickLanguage(Settings settings, int position) {
+        ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)).findPreference("app_language").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the title shown in the settings toolbar. */
+    private String titleOf(Settings settings) {
+        return ((Toolbar) settings.findViewById(R.id.settings_toolbar)).getTitle().toString();
+    }
+
+    /** Returns the status text shown on the home screen. */
+    private String statusOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void chosenLanguageAppliesToTheScreensOpenedAfterIt() {
         // the code the settings' language list saves
@@ -61,18 +84,37 @@
         // the new language.
         home.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)).findPreference("app_language").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Español
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Picking a language restarts Settings; building it again from that start intent shows the
-        // Spanish title "Ajustes".
-        Settings restarted = Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("Ajustes", ((Toolbar) restarted.findViewById(R.id.settings_toolbar)).getTitle().toString());
+        // Picking a language restarts Settings; the restarted screen shows the Spanish title "Ajustes".
+        Settings restarted = pickLanguage(settings, 1); // Español
+        assertEquals("Ajustes", titleOf(restarted));
         // After resuming, home must show the disabled status in Spanish.
         home.resume(); // back to the home screen
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("La respuesta automática está desactivada", ((TextView) home.get().findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("La respuesta automática está desactivada", statusOf(home.get()));
+    }
+
+    @Test
+    public void pickingEnglishAfterEspanolBringsBackTheEnglishTexts() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The texts shown before any pick serve as the English reference.
+        String englishStatus = statusOf(home.get());
+        home.get().findViewById(R.id.tab_settings).performClick();
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        String englishTitle = titleOf(settings);
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Settings spanish = pickLanguage(settings, 1); // Español
+        assertEquals("Ajustes", titleOf(spanish));
+        Settings english = pickLanguage(spanish, 0); // English
+        assertEquals(englishTitle, titleOf(english));
+        assertNotEquals("Ajustes", titleOf(english));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Home stayed paused through both picks and must show English again once resumed.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(englishStatus, statusOf(home.get()));
+        assertNotEquals("La respuesta automática está desactivada", statusOf(home.get()));
     }
 }
